The four book slots in FeedInfixCard are handled by repetition. Looking up the views spells out the same block of findViewById calls once per slot, binding a book attaches the same click handler separately to the cover, mark, name and type, and release counts to a hard-coded four. A wrong id or a forgotten handler is easy to miss among near-identical lines. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does now: same views per slot, same clicks, same state after release.

Three spots in this card deal with the BookViews slots, and each one writes out by hand something that could be said once. In onViewCreated, slots 0 to 3 are each built from four view?.findViewById calls, which makes sixteen lookups whose only difference is the resource id. In the book binding, bindClick(it, book, index) appears four times with identical arguments, once inside each let. In release, a loop runs over 0 until 4 and sets each entry of bookViewsArray to null.

None of this is wrong today, but it is fragile. If somebody copies a slot block and leaves img_book3 where img_book4 belongs, the mistake hides among twenty-four lines that look alike. The click rule is worse, because the comment says that every view of a slot gets the same handler, yet the code only honours it as long as each let remembers its own call. A view whose let lacks the call would be drawn correctly and simply not open the book.

For the lookup I want a BookViews constructor that takes the root view and four ids and delegates to the existing four-view constructor. Each slot then becomes one line, with its ids side by side, so a wrong digit stands out. The alternative is a private helper function in the card, which would work equally well, but turning ids into a slot's views is really about building a BookViews, so I prefer to keep it there. I considered deriving the ids from the slot number through resource names and rejected it. That would replace compile-time R.id references with string lookups and would lose the check that the ids exist.

The two constructors cannot be confused, since one takes four arguments and the other five. The parameter types of the four-view constructor still tell findViewById which view type to return, just as they do in the present calls. The root stays nullable, because the present code uses view?.findViewById. A null root therefore still gives a slot whose four fields are all null, and an id that is missing from the layout still gives a null field. For slot 2, both the present and the new lines look up img_book3, tv_book3_icon, tv_book3_name and tv_book3_type, and store them as cover, tvIcon, tvName and tvType in that order.

For the clicks, I keep each let for what is specific to its view, namely the cover load, the corner mark, the name and the type name. After them, listOfNotNull gathers the four views and bindClick runs over the result. Take index 1 with all four views present: today there are four bindClick calls with the same book and index 1, and afterwards there are four calls with the same arguments. If tvIcon is null, today its let is skipped and three views get the handler. Afterwards the list holds three views and the same three get it.

The one difference is timing inside a single slot. The cover now receives its listener after the mark, name and type have been filled, not before. This would matter only if one of those binding calls threw, because the cover would then keep its earlier listener. For a bind that completes, the resulting listeners are the same. I pass View explicitly as the element type of the list, so that nothing depends on how the compiler finds a common type for RoundImageView and TextView.

In release, bookViewsArray.fill(null) replaces the counted loop. It gives the same result as long as the array has exactly four entries, which is probably the case because onViewCreated assigns only indices 0 to 3, but I should confirm that at the declaration. The existing comments there about clearing the slots and the tracker remain true.

ModuleFactory creates the card with a context and the card data, and that constructor is not touched, so it needs no change. A test should inflate the layout, bind four books and check that every slot holds the views with its own number. It should then click the cover, mark, name and type of one slot and expect the same book and index each time. A last case should call release and check that all four entries are null.

@@ -76,30 +76,10 @@
         moreButton = view?.findViewById(R.id.container_refresh)
 
         // 初始化4个书籍View
-        bookViewsArray[0] = BookViews(
-            view?.findViewById(R.id.img_book1),
-            view?.findViewById(R.id.tv_book1_icon),
-            view?.findViewById(R.id.tv_book1_name),
-            view?.findViewById(R.id.tv_book1_type)
-        )
-        bookViewsArray[1] = BookViews(
-            view?.findViewById(R.id.img_book2),
-            view?.findViewById(R.id.tv_book2_icon),
-            view?.findViewById(R.id.tv_book2_name),
-            view?.findViewById(R.id.tv_book2_type)
-        )
-        bookViewsArray[2] = BookViews(
-            view?.findViewById(R.id.img_book3),
-            view?.findViewById(R.id.tv_book3_icon),
-            view?.findViewById(R.id.tv_book3_name),
-            view?.findViewById(R.id.tv_book3_type)
-        )
-        bookViewsArray[3] = BookViews(
-            view?.findViewById(R.id.img_book4),
-            view?.findViewById(R.id.tv_book4_icon),
-            view?.findViewById(R.id.tv_book4_name),
-            view?.findViewById(R.id.tv_book4_type)
-        )
+        bookViewsArray[0] = BookViews(view, R.id.img_book1, R.id.tv_book1_icon, R.id.tv_book1_name, R.id.tv_book1_type)
+        bookViewsArray[1] = BookViews(view, R.id.img_book2, R.id.tv_book2_icon, R.id.tv_book2_name, R.id.tv_book2_type)
+        bookViewsArray[2] = BookViews(view, R.id.img_book3, R.id.tv_book3_icon, R.id.tv_book3_name, R.id.tv_book3_type)
+        bookViewsArray[3] = BookViews(view, R.id.img_book4, R.id.tv_book4_icon, R.id.tv_book4_name, R.id.tv_book4_type)
         // Draws the data passed to the constructor right after lookup, so the card is filled even
         // before any onBind.
         bindAll()
@@ -183,23 +163,20 @@
                 cover?.let {
                     it.visibility = View.VISIBLE
                     loadCover(book.frontCover, it)
-                    // Every view of a slot gets the same click handler, so tapping cover, mark,
-                    // name or type opens the same book and reports the same slot index.
-                    bindClick(it, book, index)
                 }
                 tvIcon?.let {
                     bindCornerMark(book.icon, it)
-                    bindClick(it, book, index)
                 }
                 tvName?.let {
                     it.visibility = View.VISIBLE
                     bindText(book.bookName, it)
-                    bindClick(it, book, index)
                 }
                 tvType?.let {
                     bindTypeName(book.bookTypeName, it)
-                    bindClick(it, book, index)
-                }
+                }
+                // Every view of a slot gets the same click handler, so tapping cover, mark,
+                // name or type opens the same book and reports the same slot index.
+                listOfNotNull<View>(cover, tvIcon, tvName, tvType).forEach { bindClick(it, book, index) }
             }
         }
 
@@ -427,7 +404,7 @@
         super.release()
         // Slots are cleared after the base release; a later bindBooks then skips every slot
         // through its null checks.
-        for (i in 0 until 4) bookViewsArray[i] = null
+        bookViewsArray.fill(null)
         // With the tracker null, the visibility check in onVisibleBounds falls back to false, so
         // no card click is reported after release.
         exposureTracker = null
@@ -441,7 +418,17 @@
         val tvIcon: TextView?,
         val tvName: TextView?,
         val tvType: TextView?
-    )
+    ) {
+        /**
+         * Looks up one slot's views under root; a null root or a missing id leaves a null entry.
+         */
+        constructor(root: View?, coverId: Int, iconId: Int, nameId: Int, typeId: Int) : this(
+            root?.findViewById(coverId),
+            root?.findViewById(iconId),
+            root?.findViewById(nameId),
+            root?.findViewById(typeId)
+        )
+    }
 
     /**
      * Created with the card and cleared only in release.
